A log delegate built on AbstractXLogDelegate has no way to mark its lines as its own. Every method hands the caller's tag on untouched, so a line tagged "Net" looks the same whichever component wrote it. The only way round that today is to override every logging method. A subclass should be able to choose, in one place, a piece of text that goes in front of every tag, for the plain, JSON, byte-array, throwable and raw calls alike, and exactly once per line. Subclasses that choose nothing must keep today's tags.

AbstractXLogDelegate is the base a program extends to get a working LogAbility. Each of its logging methods takes a tag and passes it straight on: i, d, w, e, f, j and s give it to LogService, and the two raw methods give it to xlog's Log. Nothing on that way lets a subclass have a say in the tag, so the text in the log is whatever the caller typed.

That matters because the class is meant to be subclassed. The SDK's start-up code creates an anonymous subclass and hands it to LogDelegate.init, so the subclass body is the natural place for choices that hold for the whole component. Tags are usually short and generic, and "Net" or "Pay" from an SDK probably sits next to the same words from the application around it. The delegate is the one point all these calls share, yet it offers nothing to tell them apart.

A subclass can already get the effect by overriding each method and calling super with a longer tag. That means repeating four s overloads, two j, two e, two raw and the rest, and forgetting one gives a log in which some lines are marked and some are not. There is also a trap in the raw pair, because the variant that takes a level falls back to the one without. A subclass overriding both and lengthening the tag in each would mark an unrecognised level twice.

So I add one protected open property, tagPrefix, with an empty string as its default, and one private helper, withPrefix, which returns tagPrefix + tag. Each method that writes a line passes its tag through the helper. The subclass overrides a single value and the base class takes care of applying it everywhere, including in the overloads a subclass author would easily miss.

I considered an open function that maps a tag to another tag. It is more general, but it invites dropping or rewriting what the caller passed, and the need here is only to say where a line comes from. I also considered a constructor parameter. A property with a default fits better: existing subclasses call the constructor with no arguments and go on doing so, and an override reads well inside an anonymous object body.

The prefix is used exactly as given. With "sdk" and the tag "Net" the result is "sdkNet", and a subclass that wants "sdk/Net" sets "sdk/". Inserting a separator myself would mean picking one for everybody, and would need a special case for the empty prefix so that it does not leave a stray separator behind. The comment on the property says this, since it is the first thing someone overriding it would get wrong.

For a forwarded call the difference is simple. Today i("Net", "connected") reaches LogService.i with "Net" and "connected". With a prefix of "sdk/" it reaches the same function with "sdk/Net" and "connected". With the default prefix it is still "Net", because joining an empty string to the tag gives an equal string. Titles, dividers and the stack trace text made by getStackTraceString are passed as before, so a null JSON title still becomes "json" and a null divider still becomes an empty string.

The raw methods need their own attention because they skip LogService. Applying the prefix only on the LogService side would leave raw lines unmarked, which is the half-marked log I want to avoid. Today raw("fatal", "Pay", "50%") calls Log.e with "Pay", "50%%" and true. With "sdk/" set it calls Log.e with "sdk/Pay", "50%%" and true. Only the content has its percent signs doubled, as now; the tag gets the prefix and no other treatment.

The fallback is the case most likely to go wrong. An unrecognised level such as "verbose" ends up in raw(tag, content), which escapes the content itself, and the comment there already explains why the unescaped content is handed over. The tag has to follow the same rule. I keep the prefixed form in a separate local, prefixedTag, for the recognised levels, and leave the tag parameter alone for the fallback. So raw("verbose", "Net", "100%") gives Log.d with "sdk/Net" and "100%%", not "sdk/sdk/Net". The comment has to speak of both values now.

One thing still has to be checked: that LogService does not route any of its calls back through the delegate. It is the lower layer here, so probably it does not, but if it did, such a line would get the prefix twice. Anything that searches collected logs by exact tag would also have to know about a prefix once a subclass sets one. That is a choice the subclass makes, and nothing changes until it does.

The property is read on every call and not stored, so an override with a getter may return a different value later, for instance once the program knows which process it runs in. The cost is one short string concatenation per line, or two when an unrecognised level falls back, which is small next to writing the line. The methods that carry no tag, such as sync and the two refresh calls, have nothing to mark and stay out of this. The description at the top of the source gains a sentence, because it sums up what happens to a call on its way through.

A test should use one subclass with a prefix and one without. With "sdk/" set, every tagged method should deliver "sdk/Net" for "Net", including each s and j overload and the throwable form of e. For the raw method with a level, one spelling from each recognised group and one unknown level should each show the prefix exactly once, with "%" in the content still doubled exactly once. Without an override, the delivered tag should equal the one passed in.

@@ -2,7 +2,8 @@
  * Implements LogAbility mainly by forwarding each call to LogService. On the way it fills in
  * defaults for null titles and dividers, and turns a throwable into its stack trace text. The raw
  * methods skip LogService and its headers and write to xlog's Log directly, passing true as the
- * third argument, after doubling every "%".
+ * third argument, after doubling every "%". On both ways the subclass's tagPrefix is put in front
+ * of the tag.
  */
 package com.norletor.log.delegate
 
@@ -14,48 +15,64 @@
  * 日志能力，抽离日志能力使日志系统灵活可替换
  */
 abstract class AbstractXLogDelegate : LogAbility {
+    /**
+     * Text put in front of every tag, so that a subclass can mark where its lines come from. It is
+     * used exactly as given: a subclass that wants a separator has to include it. The default is
+     * empty and leaves each tag as the caller passed it.
+     *
+     * It is read on every call, so an override with a getter may return a new value later.
+     */
+    protected open val tagPrefix: String = ""
+
+    /**
+     * Every method that writes a line must apply this to its tag exactly once.
+     */
+    private fun withPrefix(tag: String): String = tagPrefix + tag
+
     override fun refreshDeviceNumber(deviceNumber: String) = LogService.refreshDeviceNumber(deviceNumber)
 
     override fun refreshHybridFrontendVersion(frontendVersion: String) = LogService.refreshHybridFrontendVersion(frontendVersion)
 
     override fun sync() = LogService.sync()
 
-    override fun i(tag: String, content: String) = LogService.i(tag, content)
+    override fun i(tag: String, content: String) = LogService.i(withPrefix(tag), content)
 
-    override fun d(tag: String, content: String) = LogService.d(tag, content)
+    override fun d(tag: String, content: String) = LogService.d(withPrefix(tag), content)
 
-    override fun w(tag: String, content: String) = LogService.w(tag, content)
+    override fun w(tag: String, content: String) = LogService.w(withPrefix(tag), content)
 
-    override fun e(tag: String, content: String) = LogService.e(tag, content)
+    override fun e(tag: String, content: String) = LogService.e(withPrefix(tag), content)
 
     /**
      * The throwable is turned into text with Android's formatter, so LogService only ever gets the
      * string form.
      */
-    override fun e(tag: String, throwable: Throwable) = LogService.e(tag, getStackTraceString(throwable))
+    override fun e(tag: String, throwable: Throwable) = LogService.e(withPrefix(tag), getStackTraceString(throwable))
 
-    override fun f(tag: String, content: String) = LogService.f(tag, content)
+    override fun f(tag: String, content: String) = LogService.f(withPrefix(tag), content)
 
-    override fun j(tag: String, json: String) = LogService.j(tag, json)
+    override fun j(tag: String, json: String) = LogService.j(withPrefix(tag), json)
 
     /**
      * A null title falls back to "json".
      */
-    override fun j(tag: String, title: String?, json: String) = LogService.j(tag, title ?: "json", json)
+    override fun j(tag: String, title: String?, json: String) = LogService.j(withPrefix(tag), title ?: "json", json)
 
     /**
      * With no title or divider this calls LogService's shorter s overload. The overloads below
      * always pass a divider, using an empty string when it is null, and a title, using
      * "byte-array" when it is null.
      */
-    override fun s(tag: String, byteArray: ByteArray) = LogService.s(tag, "byte-array", byteArray)
+    override fun s(tag: String, byteArray: ByteArray) = LogService.s(withPrefix(tag), "byte-array", byteArray)
 
-    override fun s(tag: String, byteArray: ByteArray, divider: String?) = LogService.s(tag, "byte-array", byteArray, divider ?: "")
+    override fun s(tag: String, byteArray: ByteArray, divider: String?) =
+        LogService.s(withPrefix(tag), "byte-array", byteArray, divider ?: "")
 
-    override fun s(tag: String, title: String?, byteArray: ByteArray) = LogService.s(tag, title ?: "byte-array", byteArray, "")
+    override fun s(tag: String, title: String?, byteArray: ByteArray) =
+        LogService.s(withPrefix(tag), title ?: "byte-array", byteArray, "")
 
     override fun s(tag: String, title: String?, byteArray: ByteArray, divider: String?) =
-        LogService.s(tag, title ?: "byte-array", byteArray, divider ?: "")
+        LogService.s(withPrefix(tag), title ?: "byte-array", byteArray, divider ?: "")
 
     /**
      * 直接打印，仅以debug等级输出
@@ -66,7 +83,7 @@
     override fun raw(tag: String, content: String) {
         // Bypasses LogService and its headers; writes straight to xlog at debug level. Every "%" is
         // doubled, as LogService does, since xlog reads the content as a format string.
-        Log.d(tag, content.replace("%".toRegex(), "%%"), true)
+        Log.d(withPrefix(tag), content.replace("%".toRegex(), "%%"), true)
     }
 
     /**
@@ -77,17 +94,19 @@
      * @param content 日志内容
      */
     override fun raw(level: String, tag: String, content: String) {
-        // Escaping happens once here. The fallback to raw(tag, content) passes the unescaped
-        // content, because that overload escapes it itself and would otherwise double it twice.
+        // Escaping and prefixing happen once here. The fallback to raw(tag, content) passes the
+        // content and the tag as they came in, because that overload escapes and prefixes them
+        // itself and would otherwise do both twice.
         val escapedContent = content.replace("%".toRegex(), "%%")
+        val prefixedTag = withPrefix(tag)
         // Level names match only in the spellings listed, so "verbose" or "Warning", for example,
         // falls back to debug. Every fatal spelling goes to Log.e.
         when (level) {
-            "d", "D", "Debug", "debug", "DEBUG" -> Log.d(tag, escapedContent, true)
-            "i", "I", "Info", "info", "INFO" -> Log.i(tag, escapedContent, true)
-            "w", "W", "Warn", "warn", "WARN" -> Log.w(tag, escapedContent, true)
+            "d", "D", "Debug", "debug", "DEBUG" -> Log.d(prefixedTag, escapedContent, true)
+            "i", "I", "Info", "info", "INFO" -> Log.i(prefixedTag, escapedContent, true)
+            "w", "W", "Warn", "warn", "WARN" -> Log.w(prefixedTag, escapedContent, true)
             "e", "E", "Error", "error", "ERROR", "fatal", "f", "FATAL", "F", "Fatal" -> Log.e(
-                tag,
+                prefixedTag,
                 escapedContent,
                 true
             )
